On the sign-up details window, tapping the query button before the details have arrived opens the details window with a ds_id of 0, so the user lands on the wrong or an empty record. An early tap should wait and take the user to the right record once the details are in, with the button dimmed meanwhile. If the details never come, tapping again should ask for them again. Going back, starting to cancel, or a completed cancellation must make the window forget a waiting tap, so nothing opens unexpectedly. Taps made after the details arrive work as today.

The query branch of onViewClicked builds a Bundle, puts dsId under ds_id, sets query to false and opens the window behind WindowCodes.detailsWindowId. It never asks whether dsId has been filled. The only assignment I see is the last statement of onSignupinfoResponse, and the comment on the field says outright that a tap before the response passes 0. So the weakness is documented but left in place, and on a slow connection it takes only one quick tap to hit it.

The cause is that dsId carries two meanings. It is the identifier to pass on, and its default value silently stands for not known yet. Nothing separates the two, so the click handler cannot tell a real identifier from a field that no response has touched. I want an explicit record of whether the details have arrived, and I want the click handler to consult that rather than the number.

Testing dsId against 0 would be shorter, but it would turn a response that really carries 0 into one that never counts as loaded. Today such a response leads to the details window with 0, and I have no reason to alter that here. A separate boolean, detailsLoaded, set right after dsId in onSignupinfoResponse, keeps the identifier a plain value and leaves the result for every loaded case as it is.

There are simpler ways to block the early tap. I could ignore it, or keep the button hidden until the response arrives. Ignoring it makes the button look broken, and hiding it makes the screen shift and gives no hint that a query is possible. The user has already said what they want, and the missing piece is on its way. Holding the tap in queryHeld and acting on it from onSignupinfoResponse gives them the result without a second tap.

A held tap needs some visible sign, otherwise the window looks as if it had missed the touch. I lower the alpha of signupQuery to 0.5 while the tap is held and put it back to 1 when the hold ends. That needs no new text or layout. I do not disable the button, because a disabled view takes no clicks and I need the next tap. Restoring to 1 assumes the layout gives the button full opacity, which is probably so but worth a glance.

The next tap matters because the response may never come. Nothing in the lines I am changing reacts to a failed load, so a hold with no way out would leave a dimmed button for good. The first early tap only waits, since the header comment says the constructor has already asked for the details. A further tap while one is held calls requestSignupInfo again. That gives the user a retry without doubling the traffic for someone who taps once.

Asking again means that two responses can arrive. The first one finds queryHeld true, clears it and opens the details window. The second finds it false and merely fills the labels and dsId again. Clearing the hold before calling openDetailsWindow is what makes this safe, so one wait opens at most one window no matter how many answers come back.

Holding a tap brings a new risk: the window could open something after the user has moved on. If they tap query, then back, and the response lands afterwards, the details window must not appear. So the img_back branch drops the hold before closeWindow(true). The signup_cancel branch drops it too, before the confirmation is shown, because a window opening over that question would be confusing. The latest choice wins, and if they decline to cancel they can tap query again.

One more path needs the same care. After confirming the cancellation, the user can still tap query while that request is under way, which sets a fresh hold. When onDrivercancelResponse then closes this window and opens the record window, a late details response would put the cancelled sign-up's details on top. Dropping the hold at the start of onDrivercancelResponse closes that gap, and the two calls that follow keep their order.

Take a response whose ds_id is 42, with the user tapping query before it lands. Under the present lines the tap opens the details window at once with ds_id 0, and the later assignment of 42 helps nobody. Under the new lines the tap sets queryHeld and dims the button, and no window opens. When the response arrives, dsId becomes 42, detailsLoaded becomes true, the alpha returns to 1 and the details window opens with ds_id 42 and query false.

If the same response lands first and the tap follows, both versions open the details window immediately with 42 and false. The three existing argument and open calls move as they are into one private method, so the immediate and the held route cannot drift apart. WindowLauncher creates this window from the message data and calls show(true), and neither the constructor's parameter nor anything it reads from the arguments needs to differ for that.

Tests should pin down the order of events. An early tap opens nothing, and the following response opens exactly one details window with the response's identifier. A second early tap sends another request, and two responses still open one window. Early tap then back, early tap then cancel, and a tap made between confirming and the cancel response must each end with no details window when the details come late. A response carrying 0 should still count as loaded.

Two things remain to be checked. If the base window can be closed by some route other than img_back, such as the device's back key, a held tap would survive that route, and it would need the same drop there. I also rely on responses being delivered on the main thread, which is probably true already, since onSignupinfoResponse writes directly to the labels. The header comment and the one on dsId both need rewording, because the latter's remark about passing 0 stops being true.

@@ -2,8 +2,10 @@
  * Shows the details of one sign-up, chosen by enroll_id in the arguments, and lets the user cancel
  * it. The constructor asks DriverCancelPresenter to load the details, and onSignupinfoResponse
  * fills the labels and keeps dsId. The query button uses dsId to open the details window, and it
- * is hidden unless the "query" flag is true. Cancelling asks for confirmation first, and only the
- * confirm branch sends the request. Its response closes this window and opens the record window.
+ * is hidden unless the "query" flag is true. A query tap that comes before the details is held and
+ * the button is dimmed until the response arrives, which then opens the details window. Going back
+ * or cancelling drops a held tap. Cancelling asks for confirmation first, and only the confirm
+ * branch sends the request. Its response closes this window and opens the record window.
  */
 package cn.zenronex.window.driver;
 
@@ -44,9 +46,22 @@
     private int enrollId;
     private boolean queryMode;
     /**
-     * Set only when the info response arrives. A query tap before then passes 0 as ds_id.
+     * Set only when the info response arrives. It means nothing while detailsLoaded is false.
      */
     private int dsId;
+    /**
+     * True once an info response has filled dsId. Kept apart from dsId, so that no value of the id
+     * has to stand for "not loaded".
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a query tap waits for the info response.
+     */
+    private boolean queryHeld;
+    /**
+     * Opacity of the query button while a tap is held.
+     */
+    private static final float HELD_QUERY_ALPHA = 0.5f;
     private DriverCancelPresenter presenter = null;
 
     public SignupinfoWindow(Bundle args) {
@@ -71,9 +86,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // A late response must not open the details window after the user has left.
+                dropHeldQuery();
                 closeWindow(true);
                 break;
             case R.id.signup_cancel:
+                // Nor may it open over the confirmation.
+                dropHeldQuery();
                 // 显示确认取消的框
                 DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.cancel_driver_toast), getResources().getString(R.string.mydialog_confirm), getResources().getString(R.string.mydialog_cancel), new MyDialog.OnMyDialogClickListener() {
 
@@ -93,10 +112,7 @@
                 });
                 break;
             case R.id.signup_query:
-                Bundle args = new Bundle();
-                args.putInt("ds_id", dsId);
-                args.putBoolean("query", false);
-                openWindow(WindowCodes.detailsWindowId, args);
+                onQueryTapped();
                 break;
             default:
                 break;
@@ -106,6 +122,8 @@
 
     @Override
     public void onDrivercancelResponse(DrivercancelResponse response) {
+        // The query button can still be tapped while the cancel request is out.
+        dropHeldQuery();
         closeWindow(true);
         openWindow(WindowCodes.recordWindowId);
     }
@@ -125,6 +143,51 @@
         signupPhone.setText(data.getMobile());
         signupMessage.setText(data.getContent());
         dsId = data.getDs_id();
+        detailsLoaded = true;
+        if (queryHeld) {
+            // Dropped first, so that a second response does not open the window again.
+            dropHeldQuery();
+            openDetailsWindow();
+        }
+    }
+
+    /**
+     * Opens the details window, or holds the tap while the details are missing. The first early tap
+     * waits for the request that is already out. A further one asks again, since that response may
+     * never come.
+     */
+    private void onQueryTapped() {
+        if (detailsLoaded) {
+            openDetailsWindow();
+            return;
+        }
+        if (queryHeld) {
+            requestSignupInfo();
+            return;
+        }
+        queryHeld = true;
+        signupQuery.setAlpha(HELD_QUERY_ALPHA);
+    }
+
+    /**
+     * Forgets a held query tap and shows the button normally again. Does nothing if none is held.
+     */
+    private void dropHeldQuery() {
+        if (!queryHeld) {
+            return;
+        }
+        queryHeld = false;
+        signupQuery.setAlpha(1f);
+    }
+
+    /**
+     * Call only when detailsLoaded is true, since dsId is passed on as it is.
+     */
+    private void openDetailsWindow() {
+        Bundle args = new Bundle();
+        args.putInt("ds_id", dsId);
+        args.putBoolean("query", false);
+        openWindow(WindowCodes.detailsWindowId, args);
     }
 
     @Override
